A group entry gives back only its member logins. When the output for a group also has plain "parent" or "child" fields, their values are thrown away with a "Cannot handle token" warning, so nobody can place the group in its hierarchy without parsing the text again.

The entry should also keep the names of the groups directly above and below it and let callers read them, without being able to alter them. Empty names should be skipped, and fields that go deeper than the bare keyword should still be refused with the warning. The member set must come back exactly as today.

The branch in parseProperty that decides what to do with a field knows one keyword. If the first token has brackets, or its text is anything but "person", the code logs "Cannot handle token {}" with the token text and moves on. Otherwise, as long as group is non-null, the property's value goes into members. A parent or child group named in the same entry therefore reaches this code, is recognised as a first token, and is then dropped. The information is already in hand at that point, and all that is missing is somewhere to put it.

Take a group entry with three fields: person with value jdoe, parent with value Engineering, and child with value Design. Under the present lines members ends up holding jdoe, and two warnings appear, "Cannot handle token parent" and "Cannot handle token child". With the new lines members still holds just jdoe, the parent set holds Engineering, the child set holds Design, and neither warning is logged. Losing those two warnings is a visible change, but a warning about a field the class now understands would be misleading.

The result of parsing must stay a set of logins. The header comment says the returned set is the very instance held in the field, and consumers probably cast the result to a set of strings. MQLParserGroup constructs the entry with a single name argument, so the constructor stays as it is as well. That rules out returning a richer object with members, parents and children inside, and it certainly rules out mixing group names into the logins. Two separate sets with their own getters leave existing consumers alone and give the hierarchy to anyone holding the entry. Whether the code that runs the parser keeps hold of the entry, or passes on just the parse result, still has to be checked. If it only passes on the result, that code needs a small follow-up before the hierarchy reaches its final users.

The getters return unmodifiable views. The member set is handed out live today and I leave that alone, because somebody may depend on it. The new sets have no such history, so there is no reason to let a caller change what the entry has read. A view also means that a getter called before parsing simply shows an empty set, and the same view fills up once the fields have been read. I use sets and not a single parent string because I do not want to assume that a group has only one parent. With a single string, a second parent field would silently overwrite the first.

The path of the field matters more for the new keywords than it first seems. The present code takes only the first token from the iterator, so for person anything after it is ignored. Copying that leniency to parent would be wrong: a field whose tokens are parent and then person carries a login, and storing jdoe as a parent group would corrupt the hierarchy. So parent and child count only when the iterator has nothing left after the first token. A longer path falls through to the same "Cannot handle token parent" warning it gets now. For person I keep ignoring later tokens, since tightening that would change the member set.

Brackets are the other rejection, and they stay common to all three keywords. A first token with brackets still gets the warning, whatever its text. I put the choice of set into one small private method that returns null when the field is not understood. The alternative is to extend the condition in place, but that gives a chain of branches each repeating the group check and the add. With the lookup separate, parseProperty keeps its three outcomes: refuse, store, or complain that the group name is null.

Empty values need a decision. It is probably possible for a group at the top of the tree to produce a parent field with nothing after it, and an empty string in the parent set would look like a real group to a caller testing whether the set is empty. So a null or empty value is skipped for parents and children, silently, because having no parent is not a fault. For members the value is added just as it is now, even if it is empty, because filtering there would alter the returned set.

The warning for a missing group name says "Try to add member {} to group but group name is null". That wording would be false for a parent, so the word "member" becomes a parameter: members still render the identical text, while a related group shows parent or child in its place. Some comments have to follow too. The header describes person fields only, the one on group speaks of members only, and the one in parseProperty claims that later tokens are never looked at, which stops being true.

Tests should pin down the three-field example above, including that the returned set contains jdoe and no group names. They should also cover two parent fields both being kept, an empty parent value leaving the parent set empty, a parent field followed by a further token being refused, a bracketed child being refused, and a person field with a further token still adding its value to the members. One last check is that adding to either getter's result throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
- * Builds the set of member logins for one group admin entry. parseAdmin accepts only the "group"
- * type and stores the group name. It then passes each inherited property to parseProperty, which
- * adds the value of every field whose first token is a bare "person". The returned set is the same
- * instance held in the field. Business object and relationship entries are refused with an
- * MQLException.
+ * Builds the set of member logins for one group admin entry, and keeps the names of its parent and
+ * child groups. parseAdmin accepts only the "group" type and stores the group name. It then passes
+ * each inherited property to parseProperty, which adds the value of every field whose first token
+ * is a bare "person" to the members, and the value of a lone "parent" or "child" to the related
+ * groups. The returned set is the same instance held in the field and has the members only; the
+ * related groups are read through the getters. Business object and relationship entries are refused
+ * with an MQLException.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.parsers;
 
 import com.lanvebex.i3dx.appsmodel.matrix.MQLException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,16 +22,30 @@
 public class MQLEntryGroup extends MQLEntry {
 
     /**
-     * Set by parseAdmin before the properties are walked; parseProperty adds members only while
-     * this is non-null.
+     * Set by parseAdmin before the properties are walked; parseProperty adds members and related
+     * groups only while this is non-null.
      */
     private String group = null;
 
     // Value is people's login
     private final Set<String> members = new HashSet<>();
 
+    // Values are group names, one level up and one level down
+    private final Set<String> parentGroups = new HashSet<>();
+    private final Set<String> childGroups = new HashSet<>();
+
     public MQLEntryGroup(final String sentence) {
         super(sentence);
+    }
+
+    /** Read-only names of the groups directly above this one; empty until the entry is parsed. */
+    public Set<String> getParentGroups() {
+        return Collections.unmodifiableSet(parentGroups);
+    }
+
+    /** Read-only names of the groups directly below this one; empty until the entry is parsed. */
+    public Set<String> getChildGroups() {
+        return Collections.unmodifiableSet(childGroups);
     }
 
     @Override
@@ -64,18 +81,39 @@
             if (tokens.hasNext()) {
                 //check first token
                 MQLPropertyToken token = (MQLPropertyToken) tokens.next();
-                // Only the first token is read; "person[x]" is rejected for its brackets, as is
-                // any other keyword, and later tokens are never looked at.
-                if (token.hasBrackets() || !token.token().equals("person")) {
+                final Set<String> target = findTarget(token, !tokens.hasNext());
+                if (target == null) {
                     log.warn("Cannot handle token {}", token.token());
                 } else if (group != null) {
-                    //this is the person
-                    members.add(mqlProperty.getValue());
+                    final String value = mqlProperty.getValue();
+                    // An empty parent or child names no group; members are kept as they come.
+                    if (target == members || (value != null && !value.isEmpty())) {
+                        target.add(value);
+                    }
                 } else {
-                    log.warn("Try to add member {} to group but group name is null", mqlProperty.getValue());
+                    log.warn("Try to add {} {} to group but group name is null",
+                            target == members ? "member" : token.token(), mqlProperty.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the set that takes the value of a field starting with this token, or null if the
+     * field cannot be handled. Tokens after "person" are ignored, but "parent" and "child" must
+     * stand alone: the value of a longer path is not the name of a related group.
+     */
+    private Set<String> findTarget(final MQLPropertyToken token, final boolean alone) {
+        if (token.hasBrackets()) {
+            return null;
+        }
+        if (token.token().equals("person")) {
+            return members;
+        }
+        if (alone && token.token().equals("parent")) {
+            return parentGroups;
+        }
+        return alone && token.token().equals("child") ? childGroups : null;
     }
 
     @Override
